Changing a single scanner setting, such as the trigger mode or the aimer, currently means calling write, which also pushes every symbology setting and every notification setting to the device. read likewise pulls all symbologies back just to refresh the trigger fields. This wastes device round trips and risks resending symbology values the caller never meant to touch. Callers should be able to read and write only the trigger, timeout, aimer, illumination, action-key and output-mode settings, as readScanner and writeScanner. The full read and write must keep working exactly as they do now.

ScanSettings keeps three groups of state in step with the device: its own public fields (triggerMode, triggerTimeout, aimerOn, illumOn, actionKey, resultMode), the SymbologySettings object and the Notifications object. read always starts with symbologySettings.read() and notifications.read(), then fetches the output mode and the four parameters in ids. write mirrors that: symbologySettings.write(), notifications.write(), then the four parameters through setParameterInts and finally the output mode if it differs. No entry point touches only the scanner fields.

That is the gap. A caller that wants to switch from one-shot to continuous triggering, or lengthen the timeout, must run the full write. Symbology settings are probably the largest group, since each symbology has its own enable flag and often lengths or options, and SymbologySettings sends them through enableSymbology and setParameterInts. Every one of those calls goes to the device again even though nothing changed. It is also a correctness risk: anything the caller left unread or stale in SymbologySettings is pushed back as well.

What I want is a pair of public methods, readScanner and writeScanner, that cover exactly the part of read and write after the symbology and notification calls. read and write then become thin wrappers: symbologySettings.read(), notifications.read(), readScanner(), and the same shape for write. The order of device calls inside read and write stays what it is now, so init, ScanManager and the example program, which call read and write, see no difference.

I considered other routes the code seems to offer. A flag parameter on write, such as write(boolean includeSymbologies), would fit, but it turns a plain call into a boolean puzzle and needs an overload to keep write() compiling. Tracking which fields changed since the last read and skipping unchanged groups would also save traffic. But it means keeping shadow copies of every symbology field, and it guesses at what the caller meant. Two named methods are explicit and cost almost nothing: the body of each already sits as a contiguous block at the end of read and write.

Once the split exists, several comments no longer match and need mending. The class comment says read pulls every group and write pushes them back. That stays true, but it should now mention the narrower pair and why it exists. The comment above ids says read and write both index the array in a fixed order. After the split the indexing happens in readScanner and writeScanner, so that sentence should name them. read and write have no javadoc today. I want to add short javadoc to all four methods so the difference is clear where callers look.

Edge cases are mostly about mixing the two styles. readScanner run before any full read leaves SymbologySettings and Notifications at their construction-time state. That is harmless as long as the caller follows with writeScanner, because writeScanner never touches them. A later full write would push those untouched values. In practice init has already run a full read, because ScanManager calls scanSettings.init() right after creating it, so the objects hold device values by then. I still want the javadoc to say plainly that the narrow methods leave the other groups alone.

Inside writeScanner nothing about the scanner parameters changes. value2d is built from aimerOn and illumOn. triggerTimeout / 100 is truncated and a zero result becomes 5. The output mode is compared against scanManager.getResultMode() and set only on a mismatch. readScanner keeps the same decoding: laserOnTime * 100, bit 0 for the aimer, bit 1 for illumination, and TriggerMode.fromInt and ActionKey.fromInt for the last two values. The existing comments on those conversions stay next to the code they describe.

Take the example program's values: triggerMode CONTINUOUS, triggerTimeout 5000, aimerOn true, illumOn false. Today write first sends all symbology and notification settings. It then calls setParameterInts with ids {LASER_ON_TIME, DEC_2D_LIGHTS_MODE, TRIGGERING_MODES, LABEL_APPEND_ENTER} and values {50, 1, CONTINUOUS's value, the action key's value}, then checks the output mode. Under the new lines write does exactly the same thing in the same order. writeScanner alone makes only that single setParameterInts call plus the output-mode check, with the same values {50, 1, …}. With triggerTimeout 40, both paths send 5 as the laser-on time, so it reads back as 500.

For reading, suppose the device reports laser-on time 30 and lights mode 2. Both read and readScanner then set triggerTimeout to 3000, aimerOn to false and illumOn to true. Only read also refreshes symbologies and notifications.

A test should pin three things down with a ScanManager double. writeScanner must call setParameterInts exactly once, with the four ids in order and the encoded values, and must make no enableSymbology calls. readScanner must call getParameterInts once and decode the values into the fields, matching the existing assertions on aimerOn, illumOn, actionKey and resultMode, without calling isSymbologyEnabled. write and read must still make the symbology and notification calls before the scanner ones, so the full paths are unchanged.

@@ -3,7 +3,10 @@
  * with SymbologySettings and Notifications, and syncs them with the device through ScanManager.
  * read pulls every group from the device into the fields. Callers then change fields and call
  * write to push them back. The fields hold their initial defaults until read runs, which
- * openScanner triggers through init.
+ * openScanner triggers through init. readScanner and writeScanner do the same for the trigger,
+ * aimer, illumination, action-key and output-mode fields alone and leave SymbologySettings and
+ * Notifications untouched, so changing one of those fields does not resend every symbology and
+ * notification setting.
  */
 package com.galvotix.device.XT30.scanner;
 
@@ -21,8 +24,8 @@
     public  static final int LABEL_APPEND_ENTER  = 11;
 
     /**
-     * read and write both index these as laser-on time, 2D lights bit field, triggering mode and
-     * append key, so keep this order.
+     * readScanner and writeScanner both index these as laser-on time, 2D lights bit field,
+     * triggering mode and append key, so keep this order.
      */
     private static int[] ids = { LASER_ON_TIME, PropertyID.DEC_2D_LIGHTS_MODE,
                                  TRIGGERING_MODES, LABEL_APPEND_ENTER };
@@ -72,9 +75,22 @@
         }
     }
 
+    /**
+     * Reads every group from the device: symbology settings, notifications and then the scanner
+     * fields, in that order.
+     */
     public void read() {
         symbologySettings.read();
         notifications.read();
+        readScanner();
+    }
+
+    /**
+     * Reads only the output mode, trigger timeout, aimer, illumination, trigger mode and action
+     * key from the device into the public fields. SymbologySettings and Notifications keep
+     * whatever they hold.
+     */
+    public void readScanner() {
         resultMode = scanManager.getResultMode();
 
         int[] values = getParameterInts(ids);
@@ -89,9 +105,22 @@
         actionKey = ActionKey.fromInt(values[3]);
     }
 
+    /**
+     * Writes every group to the device: symbology settings, notifications and then the scanner
+     * fields, in that order.
+     */
     public void write() {
         symbologySettings.write();
         notifications.write();
+        writeScanner();
+    }
+
+    /**
+     * Writes only the trigger timeout, aimer, illumination, trigger mode, action key and output
+     * mode to the device. SymbologySettings and Notifications are not sent, so a caller that
+     * changed only these fields avoids pushing every symbology and notification setting again.
+     */
+    public void writeScanner() {
         int value2d = 0;
         if (aimerOn) {
             value2d |= 0x01;
